The arrange screen tests only cover drags that start with a long press. Nothing checks the other half of the gesture contract: a finger that goes down on a photo and moves straight away, without being held, should not pick the photo up or reorder anything. If the grid ever started treating plain moves as drags, photos would jump around while the user only meant to touch or scroll, and no test would fail. I want the test helper to be able to make the same move with or without the hold, and a case proving an unheld move leaves the selection and grid order alone.

Today the drag helper always does the same thing. It sends ACTION_DOWN at the centre of the start cell, idles the main looper for the tap timeout plus the long-press timeout plus 50 ms, then sends 40 ACTION_MOVE events with 16 ms of looper time after each, and finally ACTION_UP at the end cell. Because the wait is unconditional, every gesture the tests produce is a long press followed by a move. The only assertions about reordering are therefore assertions that a held drag reorders; the negative case, that an unheld move does not, is never exercised.

That gap matters because the long press is what separates "I want to move this photo" from an ordinary touch. A regression that dropped the long-press requirement, or that left the grid in edit mode from some earlier touch, would still pass both existing tests, since both of them only ever hold first.

What I want is an option on the helper: the same path, the same steps and the same lift, with the hold either made or skipped. I keep the existing three-argument drag as it is for callers, and have it delegate to a four-argument version with a hold flag set to true. When hold is false the helper still sends ACTION_DOWN but goes straight into the moves, so the press is never held long enough to count as a long press. Keeping the path identical is the point: the only difference between the two runs is the hold, so a difference in outcome can only come from it.

I considered writing a separate helper for the unheld move, but it would duplicate the coordinate arithmetic and the stepped loop, and the two could drift apart. A flag on the one helper keeps the geometry shared. I also considered sending ACTION_CANCEL instead of a quick move, but that tests a different thing, and what the arrange grid does on cancel is less obvious than what it should do on a move nobody held.

The new test needs the same setup dragReordersBothWays already does inline: clear PLSHOROT_Extend.Final_Selected_Image, add one grey photo per name, build PLSHOROT_selected_images without the picker, dismiss the hint with btn_ok and idle. Rather than copy those lines, I pull them into a helper that takes the names and returns the grid, and dragReordersBothWays uses it too. The helper also checks that the grid has one child per name, which is a small sharpening: a test that then drags by child index fails early and clearly if a cell is missing. The comment about the selection being filled directly moves with the code into the helper's doc comment.

Likewise the adapter loop at the end of dragReordersBothWays, which compares every adapter item with the selection at the same index, becomes a helper both tests call. While moving it I add a comparison of the adapter count with the selection size first; the loop previously ran to a hard-coded 5, so an adapter holding more items than the selection would have slipped through.

For the example, with the selection a, b, c, d, e, an unheld move from cell 4 to cell 0 should leave a, b, c, d, e in both the list and the adapter, while the held drag the existing test makes along the exact same path gives e, a, b, c, d. The new test makes the unheld move first, asserts the order is unchanged against a copy taken before the move, and then makes the held drag from 4 to 0 and asserts e, a, b, c, d. That second step pins down that the unheld move left no stale state behind: the grid is still ready for a real drag afterwards.

On timing: the unheld move still takes 40 steps of 16 ms, 640 ms in total, which is longer than the long-press timeout. What should keep that from becoming a long press is that the first step already travels a twentieth of the way up two rows, which is probably well past the touch slop, so the list view should treat the gesture as a scroll and drop its pending long-press check. With five cells the content probably fits on screen, so the scroll itself moves nothing. This is the behaviour I expect from the grid, and the test is there to hold it to that.

The copy taken before the move needs ArrayList and List, so both imports come in; Arrays stays since the existing assertions use it. The class header comment says there is one other test and that drag fakes a long press; both statements become inaccurate, so I reword it to mention the unheld case and that drag can skip the hold.

Nothing about the first test changes: it keeps calling the three-argument drag and therefore keeps the hold. The fitMode reset in setUp and the colour checks are untouched, and no existing assertion is loosened; dragReordersBothWays gains the child-count and adapter-count checks but otherwise asserts exactly what it did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the arrange screen PLSHOROT_selected_images. One test walks the full path:
  * it picks three photos in the gallery, reorders them, removes one, chooses a fit and then renders
- * frames. The other checks that drags in either direction reorder
- * PLSHOROT_Extend.Final_Selected_Image and the grid adapter together. drag fakes a long press
- * followed by a stepped move, and assertCells compares each cell's image colour.
+ * frames. The others check that drags in either direction reorder
+ * PLSHOROT_Extend.Final_Selected_Image and the grid adapter together, and that the same move made
+ * without a long press reorders nothing. drag fakes a long press (or, if asked, skips it) followed
+ * by a stepped move, and assertCells compares each cell's image colour.
  */
 package com.selrador.videomakerwithsongphototovideo;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.PLSHOROT_Host;
 
@@ -111,19 +114,10 @@
 	 */
 	@Test
 	public void dragReordersBothWays() throws Exception {
-		// The selection is filled directly and the arrange activity is built without the picker,
-		// so this test depends only on the static list.
-		PLSHOROT_Extend.Final_Selected_Image.clear();
-		for (String name : new String[] {"a", "b", "c", "d", "e"}) {
-			PLSHOROT_Extend.Final_Selected_Image.add(PLSHOROT_TestData.addPhoto("Beach", name, Color.GRAY).toString());
-		}
+		GridView grid = openArrange("a", "b", "c", "d", "e");
 		String a = PLSHOROT_Extend.Final_Selected_Image.get(0), b = PLSHOROT_Extend.Final_Selected_Image.get(1),
 				c = PLSHOROT_Extend.Final_Selected_Image.get(2), d = PLSHOROT_Extend.Final_Selected_Image.get(3),
 				e = PLSHOROT_Extend.Final_Selected_Image.get(4);
-		PLSHOROT_selected_images arrange = Robolectric.buildActivity(PLSHOROT_selected_images.class).setup().get();
-		arrange.findViewById(R.id.btn_ok).performClick();
-		GridView grid = (GridView) arrange.findViewById(R.id.gv_images);
-		PLSHOROT_Host.idle(300);
 
 		// Dragging e from cell 4 to cell 0 shifts a to d right by one. Dragging e back from cell 0
 		// to cell 3 then shifts a, b and c left, which gives a, b, c, e, d.
@@ -131,11 +125,26 @@
 		assertEquals(Arrays.asList(e, a, b, c, d), PLSHOROT_Extend.Final_Selected_Image);
 		drag(grid, 0, 3);
 		assertEquals(Arrays.asList(a, b, c, e, d), PLSHOROT_Extend.Final_Selected_Image);
-		// The adapter's items must match the selection index for index, so the view and the list
-		// stay in step after both drags.
-		for (int i = 0; i < 5; i++) {
-			assertEquals(PLSHOROT_Extend.Final_Selected_Image.get(i), grid.getAdapter().getItem(i));
-		}
+		assertAdapterMatches(grid);
+	}
+
+	/**
+	 * The same path as a drag, started at once instead of after a long press, is only a move: no
+	 * cell is picked up, so the selection and the adapter keep their order. A held drag afterwards
+	 * still reorders, so the move left nothing behind.
+	 */
+	@Test
+	public void moveWithoutLongPressKeepsOrder() throws Exception {
+		GridView grid = openArrange("a", "b", "c", "d", "e");
+		List<String> before = new ArrayList<>(PLSHOROT_Extend.Final_Selected_Image);
+		drag(grid, 4, 0, false);
+		assertEquals(before, PLSHOROT_Extend.Final_Selected_Image);
+		assertAdapterMatches(grid);
+
+		drag(grid, 4, 0);
+		assertEquals(Arrays.asList(before.get(4), before.get(0), before.get(1), before.get(2), before.get(3)),
+				PLSHOROT_Extend.Final_Selected_Image);
+		assertAdapterMatches(grid);
 	}
 
 	/**
@@ -143,14 +152,24 @@
 	 * row of the cell at to, then along that row onto it, and lift it.
 	 */
 	private static void drag(GridView grid, int from, int to) {
+		drag(grid, from, to, true);
+	}
+
+	/**
+	 * Move the finger from the cell at from to the cell at to along the same path as a drag. With
+	 * hold false the moves start right after the press, before it could count as a long press.
+	 */
+	private static void drag(GridView grid, int from, int to, boolean hold) {
 		View start = grid.getChildAt(from), end = grid.getChildAt(to);
 		float x = start.getLeft() + start.getWidth() / 2, y = start.getTop() + start.getHeight() / 2;
 		float endX = end.getLeft() + end.getWidth() / 2, endY = end.getTop() + end.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Waiting past the tap timeout plus the long-press timeout, with 50 ms to spare, makes the
-		// held touch count as a long press before any move arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+		if (hold) {
+			// Waiting past the tap timeout plus the long-press timeout, with 50 ms to spare, makes
+			// the held touch count as a long press before any move arrives.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+		}
 		for (int step = 1; step <= 40; step++) {
 			// Steps 1 to 20 move only vertically towards endY, and steps 21 to 40 only
 			// horizontally towards endX. For example, step 10 is halfway down the column and step
@@ -172,4 +191,31 @@
 			PLSHOROT_GalleryTest.assertShows(colors[i], grid.getChildAt(i).findViewById(R.id.img));
 		}
 	}
+
+	/**
+	 * Fill the selection with one grey photo per name and open the arrange screen on it with the
+	 * hint dismissed. The arrange activity is built without the picker, so a test using this
+	 * depends only on the static list.
+	 */
+	private static GridView openArrange(String... names) {
+		PLSHOROT_Extend.Final_Selected_Image.clear();
+		for (String name : names) {
+			PLSHOROT_Extend.Final_Selected_Image.add(PLSHOROT_TestData.addPhoto("Beach", name, Color.GRAY).toString());
+		}
+		PLSHOROT_selected_images arrange = Robolectric.buildActivity(PLSHOROT_selected_images.class).setup().get();
+		arrange.findViewById(R.id.btn_ok).performClick();
+		GridView grid = (GridView) arrange.findViewById(R.id.gv_images);
+		PLSHOROT_Host.idle(300);
+		assertEquals(names.length, grid.getChildCount());
+		return grid;
+	}
+
+	private static void assertAdapterMatches(GridView grid) {
+		// The adapter's items must match the selection index for index, so the view and the list
+		// stay in step.
+		assertEquals(PLSHOROT_Extend.Final_Selected_Image.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < PLSHOROT_Extend.Final_Selected_Image.size(); i++) {
+			assertEquals(PLSHOROT_Extend.Final_Selected_Image.get(i), grid.getAdapter().getItem(i));
+		}
+	}
 }
